Rotation on barcode settings is a bare int. The four rotation codes are scattered among unrelated type constants, and nothing explains what they mean or how they relate. Every caller that wants to check a rotation, turn a symbol by another quarter turn, convert to or from degrees, or know whether width and height swap has to redo that arithmetic itself, and it is easy to get wrong, for example producing 4 instead of wrapping back to the first code. The settings contract should provide one shared, documented way to do this, without changing the existing rotation values or the methods implementers already provide.

The interface declares four rotation codes, ROTATION_0 through ROTATION_3, with the values 0 to 3. They are not declared together. ROTATION_1 sits between TYPE_2 and TYPE_3, ROTATION_0 comes after TYPE_5, and ROTATION_2 and ROTATION_3 appear much later, after the LEVEL constants. The accessors setRotation(int) and getRotation() take and return a plain int with no documentation. Someone reading the contract cannot tell that these four constants form one group, let alone what relationship the group has.

Four consecutive codes starting at zero on a rotation setting almost certainly stand for quarter turns: 0, one quarter, two quarters, three quarters. I treat that as the reading the rest of the program probably relies on, and I keep every helper I write direction-neutral. I only claim that each code is one quarter turn further than the previous one. I do not say whether the turn is clockwise.

With only raw ints, every piece of rotation logic has to live with the caller. Take someone who wants to turn a symbol one more step from ROTATION_3. The obvious getRotation() + 1 gives 4, which is not a rotation code. Whatever the implementation does with 4, the caller has almost certainly not meant it. Turning back from ROTATION_0 gives -1, which is also NO_VALUE, so the mistake can look like a deliberate "no value". Layout code has a similar problem: it needs to know whether a rotated symbol occupies height-by-width rather than width-by-height, and it has to rediscover the odd/even rule each time.

The fix belongs on the interface, because that is where the codes are defined. I do not want to add abstract methods. BarcodeElement implements this interface, and any new abstract method would force it and every other implementer to change. Default or static interface methods would avoid that, but they depend on the language level the Android build targets, and the file gives no sign of that level. A static nested class inside the interface works at any Java level and adds no obligation on implementers. Its methods can refer to the rotation constants by simple name because they are in scope inside the enclosing interface. So I add a small final helper class with a private constructor, holding only static methods.

An enum for rotation would be tidier in the abstract, but it would change the parameter type of setRotation and the return type of getRotation. That would break existing callers and any code that stores the int. BarcodeElement is Serializable, so saved state may well carry the raw value. The int codes stay exactly as they are, values included.

The helpers cover what a caller actually needs. isValid reports whether a value lies between ROTATION_0 and ROTATION_3 inclusive. normalize wraps any count of quarter turns onto a code and corrects the negative remainder Java's % operator produces: -1 % 4 is -1, so 4 is added to give 3. rotateBy normalizes both the current code and the step count before adding them, so the sum is at most 6 and cannot overflow even with extreme inputs. It then normalizes the sum. isSideways is true for odd codes, which are the ones where width and height trade places.

For degrees, toDegrees gives 0, 90, 180 or 270. fromDegrees accepts any multiple of 90, including negative and larger-than-full-turn angles, and returns NO_VALUE for anything else. I use NO_VALUE because the interface already defines it as the "nothing here" marker, rather than inventing another sentinel or throwing. A caller converting user input can compare against NO_VALUE just as it would elsewhere in this contract.

Two helpers operate on a settings object. rotatedWidth and rotatedHeight return getHeight() and getWidth() swapped when the current rotation is sideways, and unswapped otherwise. rotate(settings, quarterTurns) reads getRotation(), moves it on with rotateBy, and writes the result through setRotation. These rely only on methods the interface already declares, so they work for BarcodeElement and any other implementation without those classes changing.

Some worked values. Today a caller doing getRotation() + 1 on a settings object at ROTATION_3 passes 4 to setRotation. With the helper, rotateBy(3, 1) is normalize(3 + 1), which is 0, so the object ends at ROTATION_0. Stepping back with rotateBy(0, -1) normalizes -1 to 3 first, and 0 + 3 gives ROTATION_3. For conversions, fromDegrees(270) is 3, fromDegrees(-90) is normalize(-1), which is 3, fromDegrees(450) is normalize(5), which is 1, and fromDegrees(45) is NO_VALUE, since 45 % 90 is not zero. For a settings object 200 wide and 80 high at ROTATION_1, rotatedWidth gives 80 and rotatedHeight gives 200. At ROTATION_2 they give 200 and 80.

One edge case needs stating plainly. The helpers that read a settings object wrap whatever getRotation() returns. If an implementation ever holds an out-of-range value such as -1, isSideways treats it as 3 and reports sideways. I think wrapping is the right behaviour for arithmetic helpers, and isValid is there for callers who want to reject such a value instead of wrapping it. I say this in the documentation rather than hide it. The helpers never throw, and they do not change how any existing method behaves.

Beyond the helper class, the constants need attention. I move ROTATION_0 and ROTATION_1 out of the TYPE run and declare them with ROTATION_2 and ROTATION_3, under one comment that explains the quarter-turn relationship and points to the helpers. Their values do not change, and because they are compile-time constants, where they are declared in the interface makes no difference to any code that uses them. I also document setRotation and getRotation, so the contract says the value is one of those four codes and where the arithmetic lives. These comments describe the codes without promising that implementations validate what they are given. That is up to each implementation, and BarcodeElement probably does not check it today.

Nothing any caller does today changes. The interface still declares the same abstract methods with the same signatures, all constants keep their names and values, and BarcodeElement compiles unchanged and still satisfies the contract. The additions are purely new entry points.

Tests should pin down the wrapping rules: normalize(4) is 0, normalize(-1) is 3, normalize(-5) is 3, and rotateBy(Integer.MAX_VALUE, Integer.MAX_VALUE) returns a valid code without overflow. isValid should accept 0 and 3 and reject -1 and 4. The degree round trip should hold for every code, so fromDegrees(toDegrees(r)) equals r for r from 0 to 3, and non-multiples of 90 must give NO_VALUE. With a BarcodeElement, a test should check that rotate(settings, 1) applied four times returns the original rotation, and that rotatedWidth and rotatedHeight swap exactly when the rotation is odd.

@@ -13,130 +13,134 @@
 
     int TYPE_2 = 2;
 
+    int TYPE_3 = 3;
+
+    int TYPE_4 = 4;
+
+    int TYPE_5 = 5;
+
+    int TYPE_7 = 7;
+
+    int TYPE_8 = 8;
+
+    int TYPE_9 = 9;
+
+    int TYPE_10 = 10;
+
+    int TYPE_11 = 11;
+
+    int TYPE_12 = 12;
+
+    int TYPE_13 = 13;
+
+    int TYPE_14 = 14;
+
+    int TYPE_15 = 15;
+
+    int TYPE_16 = 16;
+
+    int TYPE_30 = 30;
+
+    int TYPE_31 = 31;
+
+    int TYPE_32 = 32;
+
+    int TYPE_33 = 33;
+
+    int TYPE_34 = 34;
+
+    int TYPE_35 = 35;
+
+    int TYPE_36 = 36;
+
+    int TYPE_37 = 37;
+
+    int TYPE_38 = 38;
+
+    int TYPE_39 = 39;
+
+    int TYPE_40 = 40;
+
+    int TYPE_41 = 41;
+
+    int TYPE_42 = 42;
+
+    int TYPE_43 = 43;
+
+    int TYPE_44 = 44;
+
+    int TYPE_45 = 45;
+
+    int TYPE_46 = 46;
+
+    int TYPE_47 = 47;
+
+    int TYPE_48 = 48;
+
+    int ALIGNMENT_101 = 101;
+
+    int ALIGNMENT_102 = 102;
+
+    int ALIGNMENT_103 = 103;
+
+    int TYPE_18 = 18;
+
+    int TYPE_19 = 19;
+
+    int TYPE_20 = 20;
+
+    int TYPE_21 = 21;
+
+    int TYPE_22 = 22;
+
+    int TYPE_23 = 23;
+
+    int TYPE_24 = 24;
+
+    int TYPE_25 = 25;
+
+    int TYPE_26 = 26;
+
+    int UNIT_2 = 2;
+
+    int UNIT_0 = 0;
+
+    int UNIT_1 = 1;
+
+    int STATUS_16 = 16;
+
+    int STATUS_32 = 32;
+
+    int STATUS_256 = 0x100;
+
+    int STATUS_4096 = 0x1000;
+
+    int STATUS_65536 = 0x10000;
+
+    int STATUS_65537 = 0x10001;
+
+    int MAX_VALUE = 0x3fffffff;
+
+    int NO_VALUE = -1;
+
+    int UPPER_BOUND = 999999;
+
+    int LEVEL_2 = 2;
+
+    int LEVEL_3 = 3;
+
+    int LEVEL_0 = 0;
+
+    int LEVEL_1 = 1;
+
+    /**
+     * Rotation codes. Each code stands for one quarter turn more than the
+     * one before it; see {@link Rotations} for the shared arithmetic.
+     */
+    int ROTATION_0 = 0;
+
     int ROTATION_1 = 1;
 
-    int TYPE_3 = 3;
-
-    int TYPE_4 = 4;
-
-    int TYPE_5 = 5;
-
-    int ROTATION_0 = 0;
-
-    int TYPE_7 = 7;
-
-    int TYPE_8 = 8;
-
-    int TYPE_9 = 9;
-
-    int TYPE_10 = 10;
-
-    int TYPE_11 = 11;
-
-    int TYPE_12 = 12;
-
-    int TYPE_13 = 13;
-
-    int TYPE_14 = 14;
-
-    int TYPE_15 = 15;
-
-    int TYPE_16 = 16;
-
-    int TYPE_30 = 30;
-
-    int TYPE_31 = 31;
-
-    int TYPE_32 = 32;
-
-    int TYPE_33 = 33;
-
-    int TYPE_34 = 34;
-
-    int TYPE_35 = 35;
-
-    int TYPE_36 = 36;
-
-    int TYPE_37 = 37;
-
-    int TYPE_38 = 38;
-
-    int TYPE_39 = 39;
-
-    int TYPE_40 = 40;
-
-    int TYPE_41 = 41;
-
-    int TYPE_42 = 42;
-
-    int TYPE_43 = 43;
-
-    int TYPE_44 = 44;
-
-    int TYPE_45 = 45;
-
-    int TYPE_46 = 46;
-
-    int TYPE_47 = 47;
-
-    int TYPE_48 = 48;
-
-    int ALIGNMENT_101 = 101;
-
-    int ALIGNMENT_102 = 102;
-
-    int ALIGNMENT_103 = 103;
-
-    int TYPE_18 = 18;
-
-    int TYPE_19 = 19;
-
-    int TYPE_20 = 20;
-
-    int TYPE_21 = 21;
-
-    int TYPE_22 = 22;
-
-    int TYPE_23 = 23;
-
-    int TYPE_24 = 24;
-
-    int TYPE_25 = 25;
-
-    int TYPE_26 = 26;
-
-    int UNIT_2 = 2;
-
-    int UNIT_0 = 0;
-
-    int UNIT_1 = 1;
-
-    int STATUS_16 = 16;
-
-    int STATUS_32 = 32;
-
-    int STATUS_256 = 0x100;
-
-    int STATUS_4096 = 0x1000;
-
-    int STATUS_65536 = 0x10000;
-
-    int STATUS_65537 = 0x10001;
-
-    int MAX_VALUE = 0x3fffffff;
-
-    int NO_VALUE = -1;
-
-    int UPPER_BOUND = 999999;
-
-    int LEVEL_2 = 2;
-
-    int LEVEL_3 = 3;
-
-    int LEVEL_0 = 0;
-
-    int LEVEL_1 = 1;
-
     int ROTATION_2 = 2;
 
     int ROTATION_3 = 3;
@@ -265,6 +269,9 @@
 
     int getHintMode();
 
+    /**
+     * @param rotation one of {@link #ROTATION_0} to {@link #ROTATION_3}
+     */
     void setRotation(int rotation);
 
     void draw(Canvas g, Paint p, RectF box) throws Exception;
@@ -313,6 +320,9 @@
 
     void setOriginX(float originX);
 
+    /**
+     * @return one of {@link #ROTATION_0} to {@link #ROTATION_3}
+     */
     int getRotation();
 
     void setStructuredAppend(boolean structuredAppend);
@@ -334,4 +344,93 @@
     void setSymbolPosition(int symbolPosition);
 
     void setRotationMode(int rotationMode);
+
+    /**
+     * Shared arithmetic for the rotation codes {@link BarcodeSettings#ROTATION_0}
+     * to {@link BarcodeSettings#ROTATION_3}, each of which stands for one more
+     * quarter turn than the one before it. Helpers that take a number of
+     * quarter turns wrap it onto a valid code; use {@link #isValid(int)} to
+     * reject out of range values instead.
+     */
+    final class Rotations {
+        /** Number of distinct rotation codes. */
+        public static final int COUNT = 4;
+
+        private Rotations() {
+        }
+
+        /**
+         * Tells whether the value is one of the rotation codes.
+         */
+        public static boolean isValid(int rotation) {
+            return rotation >= ROTATION_0 && rotation <= ROTATION_3;
+        }
+
+        /**
+         * Wraps any number of quarter turns onto a rotation code, so that
+         * 4 gives ROTATION_0 and -1 gives ROTATION_3.
+         */
+        public static int normalize(int rotation) {
+            int r = rotation % COUNT;
+            return r < 0 ? r + COUNT : r;
+        }
+
+        /**
+         * Moves a rotation code on by the given number of quarter turns;
+         * a negative count moves it back.
+         */
+        public static int rotateBy(int rotation, int quarterTurns) {
+            return normalize(normalize(rotation) + normalize(quarterTurns));
+        }
+
+        /**
+         * Tells whether the code turns the symbol by an odd number of
+         * quarter turns, so that its width and height trade places.
+         */
+        public static boolean isSideways(int rotation) {
+            return (normalize(rotation) & 1) == 1;
+        }
+
+        /**
+         * Converts a rotation code to its angle in degrees, 0 to 270.
+         */
+        public static int toDegrees(int rotation) {
+            return normalize(rotation) * 90;
+        }
+
+        /**
+         * Converts an angle in degrees to a rotation code, or returns
+         * {@link BarcodeSettings#NO_VALUE} when the angle is not a whole
+         * number of quarter turns.
+         */
+        public static int fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                return NO_VALUE;
+            }
+            return normalize(degrees / 90);
+        }
+
+        /**
+         * Returns the width the settings take up once their rotation is
+         * applied.
+         */
+        public static float rotatedWidth(BarcodeSettings settings) {
+            return isSideways(settings.getRotation()) ? settings.getHeight() : settings.getWidth();
+        }
+
+        /**
+         * Returns the height the settings take up once their rotation is
+         * applied.
+         */
+        public static float rotatedHeight(BarcodeSettings settings) {
+            return isSideways(settings.getRotation()) ? settings.getWidth() : settings.getHeight();
+        }
+
+        /**
+         * Turns the settings on by the given number of quarter turns.
+         */
+        public static void rotate(BarcodeSettings settings, int quarterTurns) {
+            settings.setRotation(rotateBy(settings.getRotation(), quarterTurns));
+        }
+    }
 }
